On a page that mixes user images with non-interactive ones, selection goes wrong. The highlight can land on a different photo than the selected one, or on none at all, and automatic selection crashes when the position it picks is not a user image or when the page has no images. A highlight can also stay on after the selection is fully cleared. The highlight should always match the selected photo, automatic selection should only pick a user image and do nothing if there is none, and clearing the selection should remove every highlight.

The trouble comes from two numberings that look alike. When the page is built, the loop walks all images of the page config and hands each user image its `imageIndex`, which counts every image. The overlay, though, is appended to `selectionFrames`, a list that only ever receives overlays of user images. As soon as a non-interactive image stands before a user image, the position in that list is smaller than the position in the page config.

The selection observer then compares the two. It walks the list with `forEachIndexed` and marks the frame whose list index equals `selectedPositionIndex`. That stored value is in the page config's numbering: `selectFirstImageInFocusZone` uses it directly as an index into `pageConfig.images`, and the click and drag handlers receive the same `imageIndex`. The view model probably stores what those handlers pass on, so the comparison holds only when no non-interactive image on the page stands before a user image.

Take a page with three images where the first is non-interactive and the other two are user images. The list holds two overlays, at 0 for image 1 and at 1 for image 2. With image 1 selected and index 1 stored, the present observer marks list entry 1, which is the overlay of image 2. With image 2 selected and index 2 stored, no list entry matches, so nothing is marked. Keyed by image position, the overlays sit under 1 and 2, and each selection marks its own photo.

The automatic selection has the matching weakness. It keeps the stored index if the image count is larger, falls back to 0 otherwise, and casts the image there to `UserImagePageElement`. On the same example page with nothing stored, the fallback is 0, the element at 0 is not a user image, and the cast throws. On a page with no images at all, the lookup at 0 is out of range and throws too. Even a negative stored index would slip through, because the only check is against the upper end.

There is a third mismatch in the observer. If both the element and the stored index are null, it returns and the frames keep their state. So if the index is cleared before the element, the previously selected overlay stays lit with nothing selected. If the element goes null while an index is still stored, all frames are cleared. The result depends on the order in which two values are reset, which is not something a highlight should reveal.

I want one numbering throughout, and the page config's is the only sensible one, since the stored index, the click handlers and `isImageSelected` already work with it. The smallest structural move is to hold the overlays in a map from image position to view. A non-interactive image simply has no entry. The alternative of keeping the list and inserting a null or dummy view for skipped images would also line up, but every reader would then have to know about the holes.

I also consider keying by `pageElementId`, which the selected element carries. That would drop the dependence on the index altogether, but `isImageSelected` already decides the starting state of each overlay by position, and the automatic selection reads the stored position as well. Mixing an id-based highlight with index-based logic around it would introduce a second way of saying which image is selected, and disagreement between two such ways is exactly the problem here.

The map can be a plain non-null property that starts empty. The present nullable list exists so that the observer can leave early before the page is built. With an empty map there is nothing to iterate, so an early event has no effect, and the safe calls disappear. Each setup clears the map before filling it, which matches today's fresh list: overlays from an earlier build stop being tracked.

The observer then shrinks to a single question: which position, if any, is selected? If the element is null, the answer is none, whatever index is stored. Otherwise it is the stored index, which may itself be null. A small helper sets `isSelected` on every tracked overlay by comparing its key with that answer, and comparing with null is false for every key. That covers the full clear and the partial clear with one rule.

For the automatic selection I first collect the positions whose element is a `UserImagePageElement`. The stored index is kept if it is one of them, otherwise the first of them is used, and if there are none the method returns. On the example page, a stored null now gives 1 instead of a failing cast, a stored 2 stays 2, and a stored 5 gives 1. On a page of three user images, a stored 1 stays 1 and a null or 5 still gives 0, as now. The order and the arguments of the `selectImage` call do not change.

Since the overlay registration has to change anyway, I take the body of the user image branch out of the loop in `setupEditorLayout`. The loop is then only about deciding which images are interactive, one helper wires up an image, and another builds and registers its overlay. I keep the order of steps exactly: click handling, drag and drop, low-res badge, then the overlay on top with its foreground and its initial state. View order matters in a frame, so the overlay must still be added after the others.

The helpers are private and `setupEditorLayout` and `selectFirstImageInFocusZone` keep their signatures. The mug editor rebuilds through `setupEditorLayout` each time its project emits, and the photo display editor starts through `setupPageFrame`; both keep working without adjustment. Repeated builds are a good reason to clear the map up front, because a new layout can have fewer images and an old entry must not linger in it. Whether the old views themselves leave the layout is probably up to the page manager, and I leave that alone.

What a caller can notice is limited to the cases described. Pages made only of user images highlight and select as before, except that clearing both the element and the index now unmarks the last photo. Mixed pages get the correct highlight, and automatic selection on a page without user images quietly does nothing. I think doing nothing is right there, since there is no element that could be passed on as the selection.

A test should use a page config with a non-interactive image first and two user images after it. It should check that storing 1 with its element marks only the overlay of image 1, that storing 2 marks only the overlay of image 2, and that setting both values to null afterwards leaves neither marked. For automatic selection it should cover a null, an in-range and a too large stored index on that page, plus one page with no images and one with only non-interactive ones. A page of user images alone belongs in there as well, to pin down that the usual case has not moved.

@@ -5,6 +5,9 @@
  * onViewCreated keep overlay highlights, the layouts-sheet highlight and swapped images in step
  * with the view model. setupPageFrame assigns editorLayout before it calls setupEditorLayout,
  * which reads that lateinit field.
+ *
+ * A position index always counts every image of the page config, including the non-interactive
+ * ones. Click handling, automatic selection and overlay highlights all share that numbering.
  */
 package com.obvibex.photoservice.editor
 
@@ -33,10 +36,11 @@
      */
     private var projectPageManager: ProjectPageManager? = null
     /**
-     * Holds the overlay of each user image in image order; stays null until setupEditorLayout, so
-     * the selection observer returns early before then.
-     */
-    private var selectionFrames: MutableList<View>? = null
+     * Holds the overlay of each user image under its position index, so a non-interactive image
+     * leaves a gap in the keys. Empty until setupEditorLayout, so the selection observer has
+     * nothing to mark before then.
+     */
+    private val selectionFrames = mutableMapOf<Int, View>()
     var pageSelectionView : View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +72,11 @@
 
         // Redraws overlay highlights whenever the selected element changes.
         projectEditorViewModel.selectedUserImagePageElement.observe(viewLifecycleOwner) {
-            val frames = selectionFrames ?: return@observe
-            val selectedPositionIndex = projectEditorViewModel.selectedPositionIndex.value
-            // When both the element and the index are null, the frames keep their current state.
-            if (it == null && selectedPositionIndex == null) return@observe
-            if (it == null) {
-                frames.forEachIndexed { _, frame ->
-                    frame.isSelected = false
-                }
-            } else {
-                // Only the frame at the stored index is marked; for example, index 2 highlights
-                // the third overlay.
-                frames.forEachIndexed { index, frame ->
-                    frame.isSelected = selectedPositionIndex != null && index == selectedPositionIndex
-                }
-            }
+            // Without a selected element no position counts as selected, even if an index is still
+            // stored.
+            val selectedPositionIndex =
+                if (it != null) projectEditorViewModel.selectedPositionIndex.value else null
+            highlightSelectionFrame(selectedPositionIndex)
         }
 
         initProjectObserver()
@@ -92,12 +86,16 @@
         // Only page 0 exists in this editor, so selection always targets page index 0.
         val pageConfig = createPageConfig(0) ?: return
         val selectedPositionIndex = projectEditorViewModel.selectedPositionIndex.value
-        // Keeps the stored index only when it falls inside images. With 3 images, 1 is kept, while
-        // 5 or null falls back to 0. For null the check is size > -1, which passes, so takeIf
-        // yields null and the elvis gives 0.
-        val imageIndex = selectedPositionIndex.takeIf {
-            pageConfig.images.size > (selectedPositionIndex ?: -1)
-        } ?: 0
+        // Only user images can be selected, but their positions count all images of the page.
+        val userImageIndices = pageConfig.images.indices.filter { index ->
+            pageConfig.images[index] is UserImagePageElement
+        }
+        // Keeps the stored index only when a user image stands there, otherwise takes the first
+        // user image. With user images at 1 and 2, a stored 2 is kept, while 0, 5 or null gives 1.
+        // A page without user images has nothing to select.
+        val imageIndex = selectedPositionIndex?.takeIf { it in userImageIndices }
+            ?: userImageIndices.firstOrNull()
+            ?: return
         selectImage(pageConfig.images[imageIndex] as UserImagePageElement, 0, imageIndex, 0)
     }
 
@@ -113,9 +111,9 @@
 
         projectPageManager.setupEditorElementViews(editorLayout)
 
-        // Starts a new list on each setup, so overlays from an earlier setup are no longer
-        // updated.
-        selectionFrames = mutableListOf()
+        // Forgets the overlays of an earlier setup, so they are no longer updated and no position
+        // of the previous page lingers.
+        selectionFrames.clear()
 
         val foldConfig = createPageConfig()
 
@@ -125,31 +123,9 @@
                 projectPageManager.getPageElementById(pageElement.pageElementId) as ImagePageElement
 
             // Only user image elements get handlers and an overlay; other image elements stay
-            // non-interactive.
+            // non-interactive but still take up a position index.
             if (pageElementReadFromManager is UserImagePageElement) {
-
-                val imageView =
-                    projectPageManager.getViewForPageElementId<View>(pageElement.pageElementId)
-
-                initEditImageOnClickListener(0, imageView, pageElementReadFromManager, 0, imageIndex)
-                initDragAndDropImage(editorLayout, projectPageManager, pageElementReadFromManager, 0, imageIndex)
-                initLowResBadge(editorLayout, projectPageManager, pageElementReadFromManager)
-
-                val overlayView = projectPageManager.inflateUiOverlayView(
-                    pageElementReadFromManager.pageElementId
-                )
-
-                DesignUtil.setForeground(
-                    overlayView,
-                    R.drawable.selector_photo_selected_area
-                )
-
-                editorLayout.addView(overlayView)
-                // Starts the overlay in the selection state the view model already holds for this
-                // position.
-                overlayView.isSelected = projectEditorViewModel.isImageSelected(0, imageIndex)
-
-                selectionFrames?.add(overlayView)
+                setupInteractiveImage(projectPageManager, pageElementReadFromManager, imageIndex)
             }
         }
 
@@ -164,6 +140,56 @@
                     textIndex
                 )
             }
+        }
+    }
+
+    /**
+     * Attaches click, drag-and-drop and low-res badge handling to one user image and puts its
+     * selection overlay on top.
+     */
+    private fun setupInteractiveImage(
+        projectPageManager: ProjectPageManager,
+        pageElement: UserImagePageElement,
+        imageIndex: Int
+    ) {
+        val imageView = projectPageManager.getViewForPageElementId<View>(pageElement.pageElementId)
+
+        initEditImageOnClickListener(0, imageView, pageElement, 0, imageIndex)
+        initDragAndDropImage(editorLayout, projectPageManager, pageElement, 0, imageIndex)
+        initLowResBadge(editorLayout, projectPageManager, pageElement)
+
+        addSelectionFrame(projectPageManager, pageElement, imageIndex)
+    }
+
+    /**
+     * Adds the selection overlay of one user image and registers it under the image's position.
+     */
+    private fun addSelectionFrame(
+        projectPageManager: ProjectPageManager,
+        pageElement: UserImagePageElement,
+        imageIndex: Int
+    ) {
+        val overlayView = projectPageManager.inflateUiOverlayView(pageElement.pageElementId)
+
+        DesignUtil.setForeground(
+            overlayView,
+            R.drawable.selector_photo_selected_area
+        )
+
+        editorLayout.addView(overlayView)
+        // Starts the overlay in the selection state the view model already holds for this
+        // position.
+        overlayView.isSelected = projectEditorViewModel.isImageSelected(0, imageIndex)
+
+        selectionFrames[imageIndex] = overlayView
+    }
+
+    /**
+     * Marks the overlay at the given position and unmarks all others; null unmarks every overlay.
+     */
+    private fun highlightSelectionFrame(positionIndex: Int?) {
+        selectionFrames.forEach { (imageIndex, frame) ->
+            frame.isSelected = imageIndex == positionIndex
         }
     }
 
